The sales summary grid reports the average number of items per basket, but the item count behind that average cannot be shown. Only the basket count is available as a column, and a comment in the MySQL column setup says so outright. Users who want to check a group's average, or who simply want the total number of items sold per group, have no column for it. The item count should be available as a column, summed per group, and shown as a whole number with thousands grouping like the basket count.

The MySQL flavour of the viewer lists every measure it exposes in one setManyColumnParams call. That list contains ilKosz and srLiczbaTowNaKosz, but not ilPoz. Yet the group aggregate for srLiczbaTowNaKosz is built from ilPoz: createJpqlAggregateForQuotient_MYSQL("ilPoz", "ilKosz") is used as the numerator over the basket count. The comment right above that call says it plainly: ilPoz is referenced only there and is not among the configured columns. So the field is already part of the entity the JPQL runs against. It is just never offered to the user, and the average stays a number nobody can check inside the grid.

The cause is simply that ilPoz never entered the three places where a measure column gets its setup in this method. Those places are the column list, the presentation format and the aggregate assignment. ilKosz goes through all three. It is configured, it gets "#,##0" and it is in the SUM list. I want ilPoz to take the same path, because it is the same kind of value: a plain count of things that adds up across rows. The per-basket average is the only derived value that rests on it.

Placement in the column list matters, since the list order probably drives the default column order. I put ilPoz directly after ilKosz and before srLiczbaTowNaKosz. That way the two counts and the ratio built from them sit next to each other. The columns after it shift one place to the right, which is the visible part of the feature.

For the format, ilKosz is set today with a single getColumnsConfig().get("ilKosz").setPresentationFormat("#,##0") line. I could copy that line for ilPoz. Instead I add a small private varargs helper that applies one format to several property ids, in the same shape as setColumnsAggregated. Both counts are then set in one readable call, and any later count column can join it. The helper only calls what the file already calls, getColumnsConfig().get(id).setPresentationFormat(format), so nothing new has to be imported. The existing comment about #,##0 stays true. I extend it to say that the item count uses the same whole-number pattern.

For the aggregate, ilPoz joins the SUM list next to ilKosz. It is deliberately not added to the AVG call or given a custom expression. Summing is the right group value for a count, and it is exactly the quantity the srLiczbaTowNaKosz expression divides. The comment above the AVG call names which columns are left with SUM. It currently lists the amounts, ilKosz and the wartMag columns, so it has to name ilPoz too or it becomes false. The comment above the srLiczbaTowNaKosz expression also becomes false, because ilPoz is now configured above. I rewrite it to say that the numerator of that average is available as its own summed column.

Take a group of two rows: row A has ilPoz 30 and ilKosz 10, row B has ilPoz 5 and ilKosz 5. Today the grid shows the basket total 15 and an srLiczbaTowNaKosz group value. That value is probably 35 divided by 15, about 2.33, assuming the quotient helper divides the summed numerator by the summed denominator. But 35 appears nowhere, so the user cannot verify it. With the change, the ilPoz column shows 30 and 5 on the rows and 35 on the group line, next to 15 for ilKosz. A larger value such as 12345 items renders as 12,345 in an English-style locale, the same way the basket count does.

Edge cases are mild. ilPoz is a count, so negative or fractional values are not expected. The "#,##0" pattern would round any stray fraction for display only, as it already does for ilKosz. The custom srLiczbaTowNaKosz expression does not change, so its group value stays exactly what it is now. None of the eight ratio columns are touched either. The non-MySQL viewer returned by the factory for other databases is a separate class and keeps its own column set. The parameter panel calls createTableOnly on this viewer. That probably only builds the grid from the configured columns, but it still has to be checked that nothing there derives persistent structure from the column list.

The existing constructor signatures and the overridden method name stay the same. Both the factory and the parameter panel go on constructing the viewer exactly as before. The new helper is private, so nothing outside can come to depend on it.

A test should build the MySQL viewer, call loadDefaultColumnSettings, and check that ilPoz is in the columns config with presentation format "#,##0" and SUM aggregation, and that ilKosz keeps the same format. It should also check that srLiczbaTowNaKosz still carries its custom expression built from ilPoz over ilKosz. Against data, the group ilPoz total for the two-row example above should be 35.

@@ -28,20 +28,20 @@
 		setMarketColumnParams();
 		setManyColumnParams(
 				getKasjertPropertyId(),  "spWCenZak", "spNetto", "spBrutto", "marzaNetto", "marzaNettoProcOdStu", "marzaNettoProcWStu", "marzaBrutto",
-				"marzaBruttoProcOdStu", "marzaBruttoProcWStu", "ilKosz", "srLiczbaTowNaKosz", "srKoszBrutto", "marzaNaKoszNetto",
+				"marzaBruttoProcOdStu", "marzaBruttoProcWStu", "ilKosz", "ilPoz", "srLiczbaTowNaKosz", "srKoszBrutto", "marzaNaKoszNetto",
 				"marzaNaKoszBrutto", "wartMagNetto", "wartMagDetNetto", "wartMagDetBrutto"
 				);
 		
 		// The pattern #,##0 groups thousands and drops decimals, so a basket count of 12345 shows
-		// as 12,345 in an English-style locale.
-		getColumnsConfig().get("ilKosz").setPresentationFormat("#,##0");
+		// as 12,345 in an English-style locale. The item count ilPoz is a whole number as well.
+		setColumnsPresentationFormat("#,##0", "ilKosz", "ilPoz");
 		setColumnsAggregated(TJPASession.AggregateFunction.SUM, "spWCenZak", "spNetto", "spBrutto", "marzaNetto"
-				, "marzaNettoProcOdStu",  "marzaNettoProcWStu", "marzaBrutto", "marzaBruttoProcOdStu", "marzaBruttoProcWStu", "ilKosz", "srLiczbaTowNaKosz"
+				, "marzaNettoProcOdStu",  "marzaNettoProcWStu", "marzaBrutto", "marzaBruttoProcOdStu", "marzaBruttoProcWStu", "ilKosz", "ilPoz", "srLiczbaTowNaKosz"
 				,"srKoszBrutto", "marzaNaKoszNetto", "marzaNaKoszBrutto",  "wartMagNetto", "wartMagDetNetto", "wartMagDetBrutto");
 		
 		// These are the same eight columns that each get a custom expression below, so every ratio
-		// column is assigned again after the SUM and AVG calls. Only the amounts, ilKosz and the
-		// wartMag columns are left with SUM.
+		// column is assigned again after the SUM and AVG calls. Only the amounts, the two counts
+		// ilKosz and ilPoz, and the wartMag columns are left with SUM.
 		setColumnsAggregated(TJPASession.AggregateFunction.AVG, "marzaNettoProcOdStu", "marzaNettoProcWStu",
 				"marzaBruttoProcOdStu", "marzaBruttoProcWStu", "srLiczbaTowNaKosz", "srKoszBrutto", "marzaNaKoszNetto",
 				"marzaNaKoszBrutto");
@@ -77,10 +77,17 @@
 				TJPASession.createJpqlAggregateForQuotient_MYSQL("spBrutto", "ilKosz"));
 		
 		setColumnsAggregated(TJPASession.AggregateFunction.CUSTOM_EXPRESSION, "srLiczbaTowNaKosz");
-		// ilPoz is referenced only here; it is not among the columns configured above.
+		// ilPoz is also configured above as its own summed column, so the group total of items
+		// that this average rests on can be read next to ilKosz.
 		getColumnParams("srLiczbaTowNaKosz").setCustomAggregateExpression(
 				TJPASession.createJpqlAggregateForQuotient_MYSQL("ilPoz", "ilKosz"));
 		
 	}
 
+	private void setColumnsPresentationFormat(String format, String... propertyIds) {
+		for (String propertyId : propertyIds) {
+			getColumnsConfig().get(propertyId).setPresentationFormat(format);
+		}
+	}
+
 }
